Pulling down on a practice list tab gives no answer. The spinner ends the same way whether new entries arrived, nothing changed, the list came back empty or the request failed, so a user with old rows on screen cannot tell whether they are current. After a pull-down, show a brief message saying how many entries are new, that there are none, that the list is empty, or that the refresh failed. The tab's first load stays silent, and no message appears for a tab the user has already left. How rows are loaded and replaced stays the same.

The present code has one loading method, initData, and two occasions to call it: the first visibility of the tab and a pull-down in onRefresh. Both calls look identical, and the callbacks treat them alike. On a success code the backing list is cleared, refilled and the adapter notified. On a non-success code nothing happens after the refresh animation ends, because the isSuccess check has no else branch. onError and onFailure only end the animation as well.

That is where the need comes from. For someone who pulls, four quite different outcomes look almost the same. If the server sends back the same rows, the full rebind shows the same rows. If the request fails, the old rows stay, which is sensible, but it looks exactly like a refresh that found nothing new. The header comment even records that no message is shown. The only outcome that speaks for itself is a visible change near the top of the list.

The place to answer the question is here, because this is the only moment when both the old rows and the new ones are at hand. Just before datas.clear() the field still holds what the user sees, and data holds what has arrived. One line later the old state is gone. So the comparison has to run right after result.getData(), while the message itself can wait until the adapter has been notified and the rows on screen match the words.

I compare by entry id, not by size. Take a tab showing entries a, b, c, d, e and a response of f, a, b, c, d. The present lines replace five rows with five rows and say nothing. A size comparison would give zero and announce that nothing is new, which is wrong. Collecting the ids a to e in a set and then adding each arriving id gives exactly one successful add, for f, so the message reads 新增1条内容. The id is already what identifies a row when it is tapped, so it is the natural key.

Adding the arriving ids to the same set also settles duplicates. If a response held f twice, only the first add succeeds, so the count is of distinct new entries. That seems the more honest number, and it needs no second collection. It costs one pass over each list, which is small next to rebinding all the rows.

An empty success deserves its own words. The present code clears the list before the null check, so a success with null or empty data turns five rows into none. Counting alone would report zero new entries, and the text for that would be misleading above a list that has just vanished. describeRefresh therefore checks for null or empty data first and returns 暂无内容. Only after that does it distinguish a positive count from zero. The clearing behaviour itself I leave as it is.

Failure has three doors: a non-success code inside onSuccess, onError and onFailure. All three should lead to the same sentence, 刷新失败，请稍后重试. With the present lines, a pull that ends in any of them leaves the rows a to e and an ended spinner; with the new ones the rows stay just the same and the sentence appears. I do not pass on the message argument that onError and onFailure receive, since its text probably comes from the server or the network layer and may not suit a user. The non-success branch needs an else that the code lacks today.

The first load must stay silent. Nobody asked for news when a tab opens, and reporting that every row is new would be noise. So initData takes a boolean that says whether a pull-down started this particular request: false from the first visibility, true from onRefresh. The method is private, so the changed signature touches only the two calls in this class.

I could have used refresh.isRefreshing() in the callbacks as the signal, since it is asked there anyway. It answers a slightly different question, though. It tells whether the animation is running when a response lands, not whether that response belongs to the pull. If the user pulls while the first load is still under way, the first response finds the animation running and ends it, and the pull's own response then finds it stopped. The flag would sit on the wrong request. A parameter captured by the listener stays with the request it describes.

In that overlapping case the new behaviour is still reasonable. The first response fills the list silently and ends the spinner, and the pull's response is then compared with those rows and will most likely announce that there is nothing new. Should the first load have failed, the pull finds an empty list and counts every entry as new, which is true of what the user had on screen.

These fragments are tabs: Practice365Fragment creates one for each tab's name and id. A slow refresh can therefore finish after the user has moved to a neighbouring tab, and a message about another list would only confuse. showRefreshText asks getUserVisibleHint() and isResumed() before showing anything. The hint is what a support pager normally sets on its pages, and isResumed also covers a screen that is in the background. Whether the tabs sit in such a pager is probably so, but it should be checked on a device.

For the display I use a Toast with mContext. A snackbar or a line above the list would need a suitable parent or a layout change, which is more than a passing remark calls for. A Toast leaves the rows and their scroll position alone. The four texts become constants at the top of the class, in the language the users of the app read; moving them into string resources later would be simple.

One limit I accept on purpose is that entries which have disappeared are not reported. In the example above, e drops out and the message speaks only of f. If the response were a, b, c, d, the user would see four rows and read 没有新内容, which is true but does not mention the loss. Someone who pulls wants to know what there is to read, and a second number would make the sentence harder to take in.

Two comments become false and need mending: the header's claim that no message is shown, and the note in onError that only the indicator is ended. A test should pin down the text for each outcome after a pull: one new id among five, the same ids in another order, null data, empty data, a repeated new id, a non-success code, and both failure callbacks. It should also check that none of these shows anything on the first load or once the tab is no longer visible, and that the rows end up as they do today in every case.

@@ -3,8 +3,10 @@
  * visibility from the id passed in arguments. initData posts that id as JSON and, on a success
  * code, replaces the whole backing list and notifies the adapter; a pull-down calls the same
  * method. Tapping a row opens the web view activity for that entry's id with the SXE page type.
- * Non-success codes, errors and failures only end the refresh animation, keeping the current rows
- * and showing no message.
+ * Non-success codes, errors and failures end the refresh animation and keep the current rows.
+ * After a pull-down, and only while the tab is on screen, a short message tells how many entries
+ * are new, that none are, that the list is empty or that the refresh failed. The first load shows
+ * no message.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseFragment;
@@ -35,12 +38,31 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List of practice entries for one tab, refreshed only by pull-down. The whole list of the tab's id
  * arrives in one request.
  */
 public class PractisingLifeListFragment extends BaseFragment implements OnRefreshListener {
+	/**
+	 * Shown after a pull-down that brought entries not listed before; takes their number.
+	 */
+	private static final String TEXT_REFRESH_NEW = "新增%d条内容";
+	/**
+	 * Shown after a pull-down that brought only entries already listed.
+	 */
+	private static final String TEXT_REFRESH_NONE = "没有新内容";
+	/**
+	 * Shown after a pull-down that succeeded but left the list without entries.
+	 */
+	private static final String TEXT_REFRESH_EMPTY = "暂无内容";
+	/**
+	 * Shown after a pull-down that failed for any reason; the old rows are still there.
+	 */
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
 	private RecyclerView recyclerView;
 	private PractisingLifeRecyclerViewAdapter adapter;
 	/**
@@ -120,8 +142,9 @@
 			}
 		});
 		// The first load is not a pull-down, so isRefreshing is false in its callbacks and
-		// finishRefresh is skipped.
-		initData();
+		// finishRefresh is skipped. Its result is not announced either: the user did not ask for
+		// news, and every row would count as new.
+		initData(false);
 	}
 
 	@Override
@@ -136,8 +159,12 @@
 
 	/**
 	 * 获得数据
-	 */
-	private void initData(){
+	 *
+	 * @param pulled true if the user started this request with a pull-down, in which case its
+	 *               result is announced. It belongs to the request, unlike refresh.isRefreshing,
+	 *               which may be true when the response of the first load arrives.
+	 */
+	private void initData(final boolean pulled){
 		// The request body is the tab id wrapped in the request entity, serialized by GsonUtils
 		// under the "data" parameter.
 		MediaRequestIdEntity entity = new MediaRequestIdEntity();
@@ -156,6 +183,8 @@
 				}
 				if(CommonUtils.isSuccess(result.getCode())) {
 					ArrayList<PractisingLifeEntity> data = result.getData();
+					// This has to be worked out while datas still holds the old rows.
+					String refreshText = pulled ? describeRefresh(data) : null;
 					// Clearing happens before the null check, so a success with null or empty data
 					// empties the list; for example, 5 rows become 0.
 					datas.clear();
@@ -164,15 +193,23 @@
 					}
 					// A full rebind follows, because the whole list was replaced.
 					adapter.notifyDataSetChanged();
+					if(pulled) {
+						showRefreshText(refreshText);
+					}
+				} else if(pulled) {
+					showRefreshText(TEXT_REFRESH_FAILED);
 				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				// On error the rows and the screen keep their current state; only the refresh
-				// indicator is ended.
+				// On error the rows keep their current state; the refresh indicator is ended and
+				// a pull-down is told that it failed.
 				if(refresh.isRefreshing()) {
 					refresh.finishRefresh();
+				}
+				if(pulled) {
+					showRefreshText(TEXT_REFRESH_FAILED);
 				}
 			}
 
@@ -181,6 +218,9 @@
 				if(refresh.isRefreshing()) {
 					refresh.finishRefresh();
 				}
+				if(pulled) {
+					showRefreshText(TEXT_REFRESH_FAILED);
+				}
 			}
 		});
 	}
@@ -189,6 +229,50 @@
 	public void onRefresh(RefreshLayout refreshlayout) {
 		// A pull-down reloads with the same id, and the result replaces the rows instead of
 		// appending to them.
-		initData();
+		initData(true);
+	}
+
+	/**
+	 * Puts the outcome of a successful pull-down into words. Must be called before datas is
+	 * refilled, because the loaded entries are compared with the rows shown so far.
+	 */
+	private String describeRefresh(ArrayList<PractisingLifeEntity> loaded) {
+		if (loaded == null || loaded.size() == 0) {
+			return TEXT_REFRESH_EMPTY;
+		}
+		int newCount = countNewEntries(loaded);
+		if (newCount > 0) {
+			return String.format(TEXT_REFRESH_NEW, newCount);
+		}
+		return TEXT_REFRESH_NONE;
+	}
+
+	/**
+	 * Counts the loaded entries whose id is not among the current rows. Comparing sizes would not
+	 * do, as a new entry may take the place of one that has dropped out.
+	 */
+	private int countNewEntries(ArrayList<PractisingLifeEntity> loaded) {
+		Set<String> knownIds = new HashSet<>();
+		for (PractisingLifeEntity entry : datas) {
+			knownIds.add(entry.getId());
+		}
+		int newCount = 0;
+		for (PractisingLifeEntity entry : loaded) {
+			// add is false for a known id, and also for a new one that was counted already.
+			if (knownIds.add(entry.getId())) {
+				newCount++;
+			}
+		}
+		return newCount;
+	}
+
+	/**
+	 * Shows the text briefly, unless the user has left this tab or the screen in the meantime; a
+	 * message about another list would only confuse there.
+	 */
+	private void showRefreshText(String text) {
+		if (getUserVisibleHint() && isResumed()) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
